The restore checks in the startup test cover only one case: recreating while the Service tab is open. If recreating on Home, Special or Mine duplicated a fragment or showed the wrong one, nothing would catch it. The bottom-tab walk is also loose. After each click it checks only the clicked button and the button selected just before, so a stale highlight on any other button would pass. Recreation should be checked on every bottom tab, and each tab switch should confirm that exactly one button is selected and no tab fragment exists twice.

The test class already encodes the order of the bottom bar in `TABS`: Home, Special, Service and Mime sit at children 0 to 3 of `layout_bottom`. Two tests rely on it. `bottomTabsAndBackTwiceToLeave` clicks the tabs from 3 down to 0. `recreateKeepsOneFragmentPerTab` opens a home column, switches to child 2, recreates the activity and checks the restored state. Both tests exercise what the activity does on its own: switch fragments from the bottom bar and survive recreation through saved state. The gaps below are about that, not about anything generic.

Inside the tab walk, each iteration asserts four things. One tab fragment is visible. It is `TABS[i]`. Child `i` is selected. Child `(i + 1) % 4` is not selected. Take i = 1 as an example. The test clicks Special, checks that child 1 is selected, and checks that child 2 (Service, the tab just left) is not. It says nothing about children 0 and 3. If the bar highlighted Home again after the user moved away from it, the loop would not notice, because Home is checked only at i = 3, right after it is left. The walk also never checks instance counts. Home is shown at start and clicked again at i = 0, and a second HomeFragment added at that moment would pass, since `visible` only counts unhidden instances and the old one would be hidden.

The recreate test has a different blind spot. It only recreates after moving to child 2, and it only counts HomeFragment and ServiceFragment. Special and Mime are never counted. Recreating on Mime, the last tab, or on Home, the default tab, is never tried. A restore path that handled the default tab or the last index differently would go unnoticed. The restore logic is probably shared across tabs, but "probably" is exactly what the test should settle.

The missing piece is one assertion that states the full invariant for a tab: only `TABS[index]` is shown, only button `index` is selected, and no tab class has more than one instance in the activity's fragment manager. I want this as a private helper next to `visible` and `count`, because three places need it: the tab walk, the existing recreate test, and a new recreate-per-tab test. Copying the loop over four buttons into each place would make them drift apart, which is already what happened with the `(i + 1) % 4` shortcut.

The instance check must be "at most one", not "exactly one". The existing recreate test never opens Special or Mime. Whether the activity creates those fragments eagerly or only on first click is not something this test file should pin down. Asserting zero or one for unopened tabs would tie the tests to that detail. "Never two" is the real promise behind "不重复创建 Fragment".

The recreate tests also need to know which tab the restored activity shows. The existing test deliberately does not require that the restored activity lands on Service. It only requires the shown fragment and the selected button to agree. I keep that stance. A small second helper asserts that exactly one tab fragment is visible and returns its position in `TABS`. The recreate checks then call the full-invariant helper with that position. The result is the same agreement the old loop checked, now with the duplicate check added. I look the class up with `Arrays.asList(TABS).indexOf`, which needs a `java.util.Arrays` import. A hand loop would do the same, but the list lookup reads more directly.

With the helper in place, the tab walk's four per-iteration assertions become a single call that checks every button. That strictly tightens the test: the old checks are all still made. The comment about `(i + 1) % 4` becomes false, so I reword it to say what the walk guarantees: every click switches tab, so the previously selected button must lose its highlight. After the loop I add a count of every tab class. Each tab is visited at least once, so each count should be exactly one. Here "exactly" is safe because the test itself opened all four, and Home, visited twice, is the interesting case.

In `recreateKeepsOneFragmentPerTab`, the explicit Home and Service counts stay as they are. The selection loop is replaced by the helper called on the shown index. After the test clicks child 2 again, I also call the helper with index 2, so reusing the restored ServiceFragment is checked together with the button state. The existing `assertSame(service, ...)` and the later Service count stay as they are. The home-column part of the test is untouched.

The new test loops over all four indices. Each iteration builds a fresh MainActivity with the first-open flag already cleared, as the other tab tests do, so the privacy dialog is not in the fragment manager. It clicks child `i`, settles, and checks the invariant for `i` before recreating. This matters for `i = 0`, where the click lands on the already-selected Home tab and must not add a second instance. It then recreates, settles for the same 1000 ms the existing recreate test uses, and checks the shown-index invariant. Next it looks up the restored fragment by tag `TABS[i].getName()`, clicks child `i` again, and asserts that the same instance is visible and the invariant holds for `i`. Finally it destroys the controller, so four activities do not pile up in one test.

The tag lookup by class name matches how the existing test finds HomeFragment and ServiceFragment. The activity probably tags every bottom-tab fragment the same way, but that still has to be checked for Special and Mime. If it does not, the `assertNotNull` on the restored fragment fails loudly rather than quietly comparing against null. The Mime tab is the other point to check. The tab walk already asserts that no tab starts another activity when the user is not logged in, so clicking Mime here should not start a login flow either, and the recreate test can rely on that.

Here are two concrete cases. Suppose recreation on index 3 restores MimeFragment but also re-adds it through the normal click path. Under the current tests nothing recreates on index 3, so this passes. Under the new test, `count(manager, MimeFragment.class)` is 2, the helper's at-most-one check fails at j = 3. Now suppose the bar leaves Special highlighted after the walk reaches i = 0. Today the i = 0 iteration only checks children 0 and 1, so Special at child 1 would be caught by luck, but a stale Service highlight at child 2 would not. With the helper, every j from 0 to 3 is compared with `j == index`, so child 2 being selected fails.

Nothing else in the file changes. The splash and privacy tests, the back-twice section with its 2100 ms sleep and toast reset, and the home-column checks after recreate all keep their assertions. The class comment lists what the file covers, so I extend it to say that recreation is checked on every tab.

The new test is pinned to these properties: restoring on any tab gives one shown tab fragment whose button alone is selected, no tab class ever has two instances, and clicking the tab the user was on reuses the restored fragment rather than creating one.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,7 @@
 
 /**
  * 启动: 闪屏倒计时/跳过, 隐私弹窗; 主页底部四个标签, 两次返回退出; 重建后每个标签一个 Fragment
+ * (在任一标签上重建都检查)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainJobTest extends AppTestBase {
@@ -110,18 +112,19 @@
         ListLinearLayout bottom = main.findViewById(R.id.layout_bottom);
         assertEquals(4, bottom.getChildCount());
         assertEquals(HomeFragment.class, visible(main).get(0).getClass());
-        // Walks from the last tab down so every click switches tab; (i + 1) % 4 is the tab
-        // selected just before, e.g. i = 3 checks Home at child 0.
+        // Walks from the last tab down so every click switches tab; the button selected just
+        // before must lose its highlight, and so must every other button but the clicked one.
         for (int i = 3; i >= 0; i--) {
             bottom.getChildAt(i).performClick();
             settle(100);
             // No activity starts, so no tab sends the user to log in.
             assertNull(shadowOf(main).getNextStartedActivity());
-            List<Fragment> shown = visible(main);
-            assertEquals(1, shown.size());
-            assertEquals(TABS[i], shown.get(0).getClass());
-            assertTrue(bottom.getChildAt(i).isSelected());
-            assertFalse(bottom.getChildAt((i + 1) % 4).isSelected());
+            assertOnlyTab(main, i);
+        }
+        for (Class<?> cls : TABS) {
+            // Every tab was opened; Home, shown at start and clicked again at i = 0, still has
+            // a single instance.
+            assertEquals(1, count(main.getSupportFragmentManager(), cls));
         }
 
         main.onBackPressed();
@@ -160,16 +163,14 @@
         FragmentManager manager = main.getSupportFragmentManager();
         assertEquals(1, count(manager, HomeFragment.class));
         assertEquals(1, count(manager, ServiceFragment.class));
-        List<Fragment> shown = visible(main);
-        assertEquals(1, shown.size());
+        // Exactly the shown tab's button is selected, and no tab class, opened before or not,
+        // has a second instance.
+        assertOnlyTab(main, shownIndex(main));
         ListLinearLayout bottom = main.findViewById(R.id.layout_bottom);
-        for (int i = 0; i < 4; i++) {
-            // Exactly the shown tab's button is selected, and no other.
-            assertEquals(TABS[i] == shown.get(0).getClass(), bottom.getChildAt(i).isSelected());
-        }
         Fragment service = manager.findFragmentByTag(ServiceFragment.class.getName());
         bottom.getChildAt(2).performClick();
         settle(100);
+        assertOnlyTab(main, 2);
         // Clicking the tab reuses the restored instance instead of adding a new one.
         assertSame(service, visible(main).get(0));
         assertEquals(1, count(manager, ServiceFragment.class));
@@ -183,6 +184,33 @@
         settle(300);
         assertEquals(1, count(restored.getChildFragmentManager(), HomeImportantNewsFragment.class));
         assertFalse(restored.getChildFragmentManager().findFragmentByTag(HomeImportantNewsFragment.class.getName()).isHidden());
+    }
+
+    /** 在每个底部标签上重建: 不重复创建, 显示与选中一致, 再点该标签用的是恢复的那一份 */
+    @Test
+    public void recreateOnEveryTabKeepsOneFragment() {
+        Constants.setFirstOpen(false);
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // For i = 0 this clicks the tab already shown, which must not add a second Home.
+            ((ListLinearLayout) controller.get().findViewById(R.id.layout_bottom)).getChildAt(i).performClick();
+            settle(100);
+            assertOnlyTab(controller.get(), i);
+
+            controller.recreate();
+            MainActivity main = controller.get();
+            settle(1000);
+            assertOnlyTab(main, shownIndex(main));
+
+            Fragment restored = main.getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
+            assertNotNull(restored);
+            ((ListLinearLayout) main.findViewById(R.id.layout_bottom)).getChildAt(i).performClick();
+            settle(100);
+            // Going back to the tab the user was on reuses the restored instance.
+            assertOnlyTab(main, i);
+            assertSame(restored, visible(main).get(0));
+            controller.pause().stop().destroy();
+        }
     }
 
     // 可见的底部标签 Fragment
@@ -201,6 +229,30 @@
     }
 
     /**
+     * Asserts that exactly one tab fragment is shown and returns its index in TABS.
+     */
+    private static int shownIndex(MainActivity main) {
+        List<Fragment> shown = visible(main);
+        assertEquals(1, shown.size());
+        return Arrays.asList(TABS).indexOf(shown.get(0).getClass());
+    }
+
+    /**
+     * Checks that TABS[index] is the only tab fragment shown, that its button alone is selected,
+     * and that no tab class has more than one instance (tabs never opened may have none).
+     */
+    private static void assertOnlyTab(MainActivity main, int index) {
+        List<Fragment> shown = visible(main);
+        assertEquals(1, shown.size());
+        assertEquals(TABS[index], shown.get(0).getClass());
+        ListLinearLayout bottom = main.findViewById(R.id.layout_bottom);
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(j == index, bottom.getChildAt(j).isSelected());
+            assertTrue(count(main.getSupportFragmentManager(), TABS[j]) <= 1);
+        }
+    }
+
+    /**
      * Counts exact class matches only; subclasses are not counted.
      */
     private static int count(FragmentManager manager, Class<?> cls) {
